Tests can read the message of the alert the app shows, but they cannot answer it. Any flow that asks the user to confirm or cancel in a dialog stops at the question, so what happens after "OK" or "Cancel" goes untested. Tests need a way to press an alert's button by its label, as a user would, and to fail clearly when there is no such button.

The support class gives the feature tests a few ways to look at the screen. alertMessage takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is no dialog or it is not showing, and otherwise returns the message through the shadow. That covers half of a dialog. The other half is the choice the user makes, and nothing here makes it. A test that reaches a confirmation can only assert the question. Each test could dig out the dialog and click a button itself, but that would repeat the showing check every time and lead to guesses about which button constant holds which label.

I want one helper next to alertMessage that presses a button by the label the user sees. The label is what the app's dialog code sets and what the test author reads on screen. A constant such as AlertDialog.BUTTON_POSITIVE is an Android detail that says nothing about whether that button reads "Delete" or "Cancel". The helper takes the latest alert in the same way alertMessage does and fails if none is showing. It then checks the positive, negative and neutral buttons through dialog.getButton. A button counts only if it is non-null, VISIBLE, and its text equals the label. The visibility check matters because the dialog hides buttons that were given no text. A match is clicked with performClick, and then the main looper runs once so the listener and any dismissal happen before the test continues. That is the same idle call waitUntil makes on each pass. If the app's reply starts an AsyncTask against the stub server, the test still has to wrap its next check in waitUntil, as tests already do.

The helper never returns quietly. If no alert is showing, the failure names the label the test wanted to press. If the alert has no visible button with that text, the failure names the label as well. The test does not move on as if the dialog had been answered. The match is exact, compared with contentEquals because getText returns a CharSequence. "ok" therefore does not press "OK", and this stays consistent with how alertMessage reports text exactly. Button needs a new import from android.widget, next to the TextView import. View and Looper are already imported.

Take an example. A dialog shows the message "Delete this asset?" with a positive button "Yes" and a negative button "No". Today alertMessage() returns "Delete this asset?" and the test can go no further. With the helper, pressAlertButton("Yes") clicks the positive button and idles the looper. The dialog is dismissed, so alertMessage() returns null until the app shows another alert. pressAlertButton("Cancel") on the same dialog fails with the alert has no button "Cancel". Called with no alert up, it fails with no alert is shown to press "Yes" on.

No existing helper changes. alertMessage, waitUntil and the rest keep their signatures and results, so current tests behave as before. A test should pin down both paths. Pressing the positive label should trigger the app's follow-up and leave no alert showing. Pressing the negative label should leave the data as it was.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ZenraVel.RestGateway.RestServiceCall;
@@ -125,6 +126,23 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Presses the button of the alert shown now that bears the label, as the user does, and lets the main looper run its reply. */
+    protected static void pressAlertButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no alert is shown to press \"" + label + "\" on");
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the alert has no button \"" + label + "\"");
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
